A list can hold several rows that show the same thing: one post or machine listed twice, or several posts by one author. The like, follow and favourite updates do not always reach all of them. A like or favourite event changes only the first matching row, and liking a post or following an author by position changes only that row. The user then sees contradictory states in a single list. Every row that shows the affected post, author or machine should change and be redrawn. A repeated like for an unchanged state must still leave the count alone.

The functions here keep three pieces of state in step with the rest of the app: whether a post is liked, whether its author is followed, and whether a machine is a favourite. Each of them has to answer the same question, namely which rows a change concerns. At present they answer it in different ways, and most of the answers assume that one change concerns exactly one row.

The like subscription looks up its target with `indexOfFirst { it.id == event.id }`, and `updateFavorite` does the same with the machine id. `indexOfFirst` stops at the first match, so a second row with the same id is never looked at. Nothing in these functions guarantees that ids are unique in `data`. A paged list probably produces duplicates quite naturally, because new content shifts the pages while the user is scrolling.

The position-based calls have the same gap. `likePost` and `unLikePost` touch only the row they are given. `followingSomeOne` and `followingCancel` also change a single row, although several posts by one author in a list are entirely ordinary. The `FollowEvent` subscription, by contrast, already walks through all of `data` and updates every post of that author. So the file already contains the right behaviour once, and I want the other paths to agree with it.

Take a list where rows 0 and 4 are both post 7, not liked, with 10 likes each. A `LikeEvent` with id 7 and `like` true finds index 0, sets its flag and raises its count to 11. Row 4 stays not liked with 10 likes. After the change, rows 0 and 4 are both selected, and both end up liked with 11 likes.

Tapping shows that the present result even depends on which copy is used. If the user likes row 4 and an event for the same post follows, the event repairs row 0. If the user likes row 0 first, the event finds row 0 again, sees that `is_like` already equals the requested value, and returns. Row 4 then stays wrong. Selecting rows by id in `setPostLike` as well removes this asymmetry, and the list no longer relies on a later event to become consistent.

For follows, suppose rows 1, 3 and 6 are by author 42 and `headerLayoutCount` is 1. Today `followingSomeOne(3)` sets `is_following` on row 3 only and notifies adapter position 4. With the new lines it sets the flag on all three posts, wherever `user_relation` exists, and notifies positions 2, 4 and 7. The offset for the header is applied to each row separately, exactly as it is applied to the single row now.

The simplest way to express this is one small private helper that returns the positions of all rows matching a predicate. The like, follow and favourite functions can then each pass their own comparison. I prefer a predicate to an id parameter, because the comparisons differ: posts compare `id` directly, authors go through `toLong()`, and machines compare `machine?.id` with a converted event id. Removing duplicates from the list would be an alternative for posts and machines, but it would change what the list displays, and it would do nothing for several posts by one author.

The like count needs the most care, because it is adjusted by one rather than set to a value. The guard against a repeated event therefore has to hold for each row: a row that already has the requested state is skipped, and the others are still brought up to date. This also improves the case where the tapped copy is already liked but another copy is stale. Today the call returns at once, whereas it will now correct the stale copy without counting the tapped one again.

There is a subtler case, in which two rows hold the very same `PostNew` object. If I changed the first row and only then checked the second, the second would look up to date and would not be redrawn. If I skipped the second check altogether, the shared count would rise by two. So I first collect the rows whose flag differs, and then I check the flag again before touching the count, while still notifying every collected row.

A post may have no author id, since the present comparison already uses safe calls on `user` and `id`. If such a post were matched by a null id, following it would also mark every other post without an author. For that reason a null author id keeps today's behaviour and affects only the given position. For likes I use the same `id` equality as the event path. Posts from the server probably always carry an id, but that still has to be checked.

The public functions keep their names, parameters and return types, so callers need no changes. What they will notice is that more rows may change and more item notifications may be sent. A null or out-of-range position still does nothing, and an event without a match still changes nothing. Each call now scans the whole list, which the follow event already does, and that is cheap for lists of this kind.

A test should pin down a list with the same post at two positions: one event must raise both counts by one, and a second identical event must change neither. It should repeat this with `likePost` on either copy, and with one object placed in both rows, where the count rises once and both positions are notified. For follows it should cover several posts by one author, another author who stays untouched, and a post without an author. For favourites, two rows of one machine must both switch on and off again.

@@ -16,17 +16,25 @@
  */
 
 /**
+ * Data positions (without headers) of every row that matches; one item can be listed more than once.
+ */
+private fun <T> BaseQuickAdapter<T, *>.rowsWhere(predicate: (T) -> Boolean): List<Int> =
+    data.indices.filter { predicate(data[it]) }
+
+/**
  * Keeps the like flag and count of the listed posts in step with LikeEvents from other screens.
  */
 fun BaseQuickAdapter<PostNew, *>.registerUpdatePostLike(): Disposable =
     RxBus.getDefault().toObservable(LikeEvent::class.java).subscribe { event ->
-        val index = data.indexOfFirst { it.id == event.id }
-        if (index >= 0) setPostLike(index, event.like)
+        setPostsLike(rowsWhere { it.id == event.id }, event.like)
     }
 
 @JvmName("registerUpdatePostLikeOf")
 fun registerUpdatePostLike(adapter: BaseQuickAdapter<PostNew, *>): Disposable = adapter.registerUpdatePostLike()
 
+/**
+ * Likes / unlikes the post at [position], in every row that shows the same post.
+ */
 fun BaseQuickAdapter<PostNew, *>.likePost(position: Int?) = setPostLike(position, true)
 
 fun BaseQuickAdapter<PostNew, *>.unLikePost(position: Int?) = setPostLike(position, false)
@@ -34,11 +42,21 @@
 private fun BaseQuickAdapter<PostNew, *>.setPostLike(position: Int?, like: Boolean) {
     position ?: return
     val post = data.getOrNull(position) ?: return
+    setPostsLike(rowsWhere { it.id == post.id }, like)
+}
+
+private fun BaseQuickAdapter<PostNew, *>.setPostsLike(rows: List<Int>, like: Boolean) {
     // A repeated event for the same state leaves the count alone.
-    if (post.is_like == like) return
-    post.is_like = like
-    post.counts?.let { it.likes = (it.likes ?: 0) + if (like) 1 else -1 }
-    notifyItemChanged(position + headerLayoutCount)
+    val changedRows = rows.filter { data[it].is_like != like }
+    changedRows.forEach { row ->
+        val post = data[row]
+        // Two rows can share one post object: count it once, redraw both.
+        if (post.is_like != like) {
+            post.is_like = like
+            post.counts?.let { it.likes = (it.likes ?: 0) + if (like) 1 else -1 }
+        }
+        notifyItemChanged(row + headerLayoutCount)
+    }
 }
 
 /**
@@ -46,9 +64,7 @@
  */
 fun BaseQuickAdapter<PostNew, *>.registerUpdatePostFollow(): Disposable =
     RxBus.getDefault().toObservable(FollowEvent::class.java).subscribe { event ->
-        data.forEachIndexed { index, post ->
-            if (post.user?.id?.toLong() == event.userId) setPostFollow(index, event.isFollow)
-        }
+        setPostsFollow(rowsWhere { it.user?.id?.toLong() == event.userId }, event.isFollow)
     }
 
 /**
@@ -60,6 +76,9 @@
         notifyDataSetChanged()
     }
 
+/**
+ * Follows / unfollows the author of the post at [position], in every listed post of that author.
+ */
 fun BaseQuickAdapter<PostNew, *>.followingSomeOne(position: Int?) = setPostFollow(position, true)
 
 fun BaseQuickAdapter<PostNew, *>.followingCancel(position: Int?) = setPostFollow(position, false)
@@ -67,8 +86,18 @@
 private fun BaseQuickAdapter<PostNew, *>.setPostFollow(position: Int?, follow: Boolean) {
     position ?: return
     val post = data.getOrNull(position) ?: return
-    post.user_relation?.is_following = follow
-    notifyItemChanged(position + headerLayoutCount)
+    val authorId = post.user?.id?.toLong()
+    // A post without an author id stands only for itself.
+    val rows: List<Int> =
+        if (authorId == null) listOf(position) else rowsWhere { it.user?.id?.toLong() == authorId }
+    setPostsFollow(rows, follow)
+}
+
+private fun BaseQuickAdapter<PostNew, *>.setPostsFollow(rows: List<Int>, follow: Boolean) {
+    rows.forEach { row ->
+        data[row].user_relation?.is_following = follow
+        notifyItemChanged(row + headerLayoutCount)
+    }
 }
 
 @JvmName("fansFollowingSomeOne")
@@ -94,11 +123,11 @@
 }
 
 /**
- * Applies a favourite change made on a detail screen to the same machine in this list.
+ * Applies a favourite change made on a detail screen to every row of the same machine in this list.
  */
 fun BaseQuickAdapter<LocalMachine, *>.updateFavorite(event: MachineFavoriteEvent) {
-    val index = data.indexOfFirst { it.machine?.id == event.id.toLong() }
-    if (index < 0) return
-    if (event.isFavorite) data[index].favorite() else data[index].unFavorite()
-    notifyItemChanged(index + headerLayoutCount)
+    rowsWhere { it.machine?.id == event.id.toLong() }.forEach { row ->
+        if (event.isFavorite) data[row].favorite() else data[row].unFavorite()
+        notifyItemChanged(row + headerLayoutCount)
+    }
 }
